WhereClause can only combine conditions left to right, so a query such as (a or b) and (c or d) cannot be built. Let and/or steps also accept an already built clause and treat it as one parenthesised group, with arguments in matching order. Existing chains must produce the same text.

The header comment states the limit plainly: each and/or step wraps everything built so far in parentheses, so conditions group left to right. The right-hand side of a step is always a single column comparison. Chaining a = 1, or b = 2, and c = 3, or d = 4 therefore gives "(((a = ?) OR (b = ?)) AND (c = ?)) OR (d = ?)". That accepts any row where d is 4, whatever a and b hold. No reordering of the four steps yields the two-sided grouping, because one side must itself be a group.

A finished WhereClause already carries what a group needs, its text and its ordered arguments, so I let and and or take one beside the column name. The alternative is a nested builder with open and close steps, but that would need state to track unclosed groups and could be left unbalanced. With the overloads, building c = 3 or d = 4 separately and passing it to and gives "((a = ?) OR (b = ?)) AND ((c = ?) OR (d = ?))" with the arguments "1", "2", "3", "4". The group's placeholders come after all existing ones, so appending its arguments at the end keeps the two in line.

Since build() returns the live shared object, two aliasing cases matter. I copy the group's text and arguments when the step runs, so extending the group later does not alter the outer clause. The group may also be the very instance being extended, so its text has to be read before the opening parenthesis goes in. Joining a = 1 to itself with and then gives "(a = ?) AND (a = ?)" with "1" twice, rather than half-written text repeated inside itself.

Callers that pass a column name still resolve to the String versions. The header comment needs a few words about groups. Tests should pin the two-sided example with its argument order, a group containing IS NULL that contributes no argument, a group extended after joining, and the self-join.

@@ -3,8 +3,8 @@
  * builder objects, all of which write into the query text and argument list of one outer instance.
  * builder() begins with a where(column).isEqualTo(value) step, any number of and/or steps may
  * follow, and build() returns that shared WhereClause. Each and/or step wraps everything built so
- * far in parentheses, so conditions group left to right. A null value becomes IS NULL and adds no
- * argument.
+ * far in parentheses, so conditions group left to right; a step that takes a built clause joins it
+ * as one group. A null value becomes IS NULL and adds no argument.
  */
 package ru.yandex.direct.db;
 
@@ -56,6 +56,18 @@
         }
 
         @NonNull
+        public WhereClauseContinueSyntax and(@NonNull WhereClause group) {
+            appendGroup(group, "AND");
+            return this;
+        }
+
+        @NonNull
+        public WhereClauseContinueSyntax or(@NonNull WhereClause group) {
+            appendGroup(group, "OR");
+            return this;
+        }
+
+        @NonNull
         public WhereClause build() {
             // Returns the same object the syntax steps write into; further steps on any earlier
             // syntax object would still change it.
@@ -82,6 +94,14 @@
                 mOperator = operator;
             }
         }
+    }
+
+    private void appendGroup(@NonNull WhereClause group, @NonNull String operator) {
+        // Read the text before changing mQuery, since the group may be this same instance.
+        String groupQuery = group.getQuery();
+        mQuery.insert(0, "(");
+        mQuery.append(") ").append(operator).append(" (").append(groupQuery).append(")");
+        mArgs.addAll(group.mArgs);
     }
 
     private void appendEquals(@NonNull String columnName, @Nullable Object arg) {
